Reminder rows always play a rubber-band animation the first time each position is bound, and the adapter offers no way to turn it off. Screens that want a calmer list, or that reload often, need to bind rows without it while keeping today's behaviour as the default.

Right now animateItem runs the animation whenever position is greater than lastPosition, then raises lastPosition to that position. Nothing in the adapter can stop it. The constructor takes only a context, a listener and the list. The activity builds the adapter with those three arguments and later calls setItems. A caller that wants static rows has no switch to flip, short of subclassing or editing the bind path.

I want a boolean field that defaults to true, plus a public setter. Adding a constructor parameter would force the activity's three-argument call to change, or would need an overload. A setter leaves every existing call as it is. The check belongs inside animateItem, next to the lastPosition comparison, because that is the only place the animation is played. When animations are off, lastPosition should still advance. If it did not, turning the option back on would let positions that were already bound play the animation again when they are next scrolled into view in increasing order. Keeping the counter moving means only rows beyond the highest one bound so far ever animate. That matches the existing "only animate once" intent.

The comment on lastPosition calls it the last position that has been animated. With the option off, that stops being true, so it has to say "bound" instead. The comment inside animateItem needs the same rewording. setItems still leaves the counter alone, and the redundant animateItem calls from onBindViewHolder still find lastPosition at or above position and do nothing.

Example: with the default, binding positions 0, 1, 2 animates all three and leaves lastPosition at 2, the same as today. With animations disabled, binding 0, 1, 2 animates none of them, but lastPosition still ends at 2. If animations are then enabled again, binding 3 animates it, and scrolling back to 1 does not. A test should pin down exactly that: no animation while disabled, the counter still advancing, and only new positions animating after re-enabling.

@@ -66,8 +66,13 @@
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
 
-    // Last position that has been animated
+    // Highest position bound so far; it is animated only when animationsEnabled is true
     private int lastPosition = -1;
+
+    /**
+     * When false, rows are bound without the rubber-band animation. True by default.
+     */
+    private boolean animationsEnabled = true;
 
 
     /**
@@ -186,15 +191,25 @@
 
     // Only animate the item once
     private void animateItem(View rootView, int position) {
-        // Compares with the highest position animated so far: binding 0, 1, 2 animates all three,
+        // Compares with the highest position bound so far: binding 0, 1, 2 animates all three,
         // but scrolling back to 1 does not, and after setItems rows at or below the old
-        // lastPosition stay still because the counter is kept.
+        // lastPosition stay still because the counter is kept. The counter also advances while
+        // animations are disabled, so re-enabling them animates only positions beyond it.
         if (position > lastPosition) {
-            YoYo.with(Techniques.RubberBand).duration(500).playOn(rootView);
+            if (animationsEnabled) {
+                YoYo.with(Techniques.RubberBand).duration(500).playOn(rootView);
+            }
             lastPosition = position;
 
 
         }
+    }
+
+    /**
+     * Turns the rubber-band animation on or off for rows bound from now on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     /**
